The recent enqueue file history lists the same file more than once. When a file already in the history is added again, it takes a second slot and the oldest entry is pushed out, so a three-entry history can end up offering only one or two different files. Each file should appear at most once: adding it again should make it the newest entry, and the other files should keep their relative order. Histories already saved with repeats should load without them. The saved preference keys must stay as they are.

The history is a static array of three slots, newest first, and its only value to the user is that it offers three different files to deploy again. Today addToHistory does nothing to protect that. It copies slot 1 into slot 2, copies slot 0 into slot 1 and puts the given path in slot 0, whatever the slots already hold. Its own comment admits this: a path already present is added again, not moved.

The caller that matters hands over the full workspace path of the file held by the new-file wizard, as a string. The same path can probably come back quite ordinarily, for instance when someone deletes a message file and creates it again under the same name. Nothing about that is misuse, so the history itself has to cope with it.

A concrete case shows the damage. Suppose the slots hold "/p/a.enq", "/p/b.enq" and "/p/c.enq", and "/p/b.enq" is added again. The present lines leave "/p/b.enq", "/p/a.enq", "/p/b.enq". The second copy tells the user nothing, and "/p/c.enq" is gone although there were only ever three distinct files to remember. Adding "/p/b.enq" twice more leaves it in all three slots.

The cause is that the shift always runs from the last slot. What should happen is that the shift starts at the slot where the path already sits, if there is one, and at the last slot otherwise. Everything newer than the old position moves down by one, the old position is overwritten, and anything older stays put. In the example the path is found in slot 1, so only slot 0 moves down, and the result is "/p/b.enq", "/p/a.enq", "/p/c.enq".

The boundary cases come out of the same loop without special treatment. If the path is already in slot 0, the loop has nothing to move and the slot is set to the value it had. If it is in the last slot, the shift is the full one, and the entry that falls off is the old copy of the same path. If it is absent, the shift is the full one as today and the oldest file drops out, which is still right for a genuinely new file. A partly filled history works too, because the empty slots just shift along at the end.

Fixing the add alone is not enough. The paths are stored in the preferences under Enqueue0, Enqueue1 and Enqueue2, and the constructor copies them into the slots as they are. Anyone whose preferences already hold a repeat would keep seeing it until enough other files had pushed it out. So loading has to skip a path it has already taken, keeping the first occurrence, which is the newest one.

Skipping must not leave a hole. Saving stops at the first null slot, and getHistoryFileName turns a 1-based number straight into a slot, so the filled slots have to stay an unbroken run from slot 0. With "/p/a.enq", "/p/a.enq", "/p/b.enq" stored, the present constructor fills all three slots just like that. I want "/p/a.enq" in slot 0, "/p/b.enq" in slot 1 and slot 2 empty, so loading needs its own count of accepted paths, separate from the index of the key being read.

I load into a fresh array and then make it the history. The slots are static and the constructor runs for every instance, so writing into the existing array would mean comparing each stored path with what an earlier instance had left there, and every path would look like a repeat. The fresh array also means that the slots mirror the stored keys after each construction. The present code leaves a slot alone when its key is empty, but since addToHistory writes the preferences itself, the two should agree in normal use.

One alternative is to leave the array alone and hide repeats while the menu is built. I reject it because the lost third file would still be lost, and because the deploy action fetches its path by passing a number to getHistoryFileName. Hiding entries in the menu would make its numbers disagree with the slots unless that lookup learned the same rule. A linked set from the collections library would give uniqueness, but re-inserting does not move an element, and numbered access would need extra work. For three slots a small search is plainer.

The search compares exact strings. The paths are full workspace paths, so "/p/a.enq" and "/q/a.enq" are different files and must both stay, even though they end in the same name. I also don't fold case, since I have no ground for deciding that two differently cased paths are one file. The search passes over empty slots, so a short history needs no check before it is called.

The preference keys and what they mean stay the same: same three names, newest first, reading ends at the first empty key. I put the names into one array in slot order so that loading and saving can both loop over it, and the slot count follows from its length. That replaces the two nested ladders of conditions, which would be awkward to extend with a skip. The history array has to be declared after the key array, because static initialisers run in textual order.

Saving still writes only the unbroken run of filled slots, which can leave an old value behind in a later key. Take the stored "/p/a.enq", "/p/a.enq", "/p/b.enq" again: after loading, adding "/p/b.enq" gives "/p/b.enq", "/p/a.enq" and an empty slot, while Enqueue2 still holds "/p/b.enq". That is harmless. A history shortened by skipping repeats has not dropped any file, so whatever remains in a later key is also in the earlier ones, and the next load skips it. The first new file that fills slot 2 overwrites it. I prefer that to blanking keys, because it leaves the saving rule as it stands.

What a user notices is limited to histories with repeats. Such a history now has fewer entries, and files behind a repeat move up, so their numbers change. Entry 1 is still the path added last, so clicking the button keeps its meaning. The signatures of addToHistory and getHistoryFileName do not change. The comments that describe the history need updating, above all the one that says a path is added again, not moved.

Tests should pin the order as well as the absence of repeats. From a, b, c, adding b must give b, a, c; adding c must give c, a, b; adding a must change nothing; and adding d must give d, a, b. On the loading side, a, a, b must give a, b and an empty third slot; a, b, a must give a, b; and an empty Enqueue1 must still end the reading even if Enqueue2 has a value. Since the slots are static, each test has to set the preferences and construct a new instance before it starts.

@@ -1,8 +1,9 @@
 /*
  * Toolbar drop-down listing up to three recently created enqueue files, followed by an entry that
  * opens the new-file wizard. History is a static three-slot array shared by all instances, newest
- * first. The constructor loads it from plugin preferences, and addToHistory pushes to it when the
- * wizard finishes. Each menu build creates numbered DeployMessageAction items whose labels carry
+ * first, with each path held at most once. The constructor loads it from plugin preferences, and
+ * addToHistory puts a path at the front when the wizard finishes.
+ * Each menu build creates numbered DeployMessageAction items whose labels carry
  * the number DeployMessageAction reads back, and clicking the button itself deploys entry 1. The
  * constructor sets the static preferences, so addToHistory needs an instance to have been created
  * first.
@@ -41,8 +42,15 @@
 	 */
 	protected boolean disabled;
 
-	// History file list
-	private static String[] historyList = new String[3];
+	// Preference keys of the history slots, in slot order
+	private static final String[] HISTORY_KEYS = {
+		"Enqueue0", //$NON-NLS-1$
+		"Enqueue1", //$NON-NLS-1$
+		"Enqueue2" //$NON-NLS-1$
+	};
+
+	// History file list, newest first, without repeated paths
+	private static String[] historyList = new String[HISTORY_KEYS.length];
 
 	// Resource bundles
 	protected ResourceBundle fBundle = RADPlugin.getDefaultResourceBundle();
@@ -58,22 +66,28 @@
 		super();
 		preferences = ((Plugin) RADPlugin.getInstance()).getPluginPreferences();
 		
-		// Loading stops at the first empty key, so slots fill in order from slot 0. If Enqueue1 is
-		// empty, Enqueue2 is never read.
-		String h0 = preferences.getString("Enqueue0"); //$NON-NLS-1$
-		if (!h0.equals("")) { //$NON-NLS-1$
-			historyList[0] = h0;
-			
-			String h1 = preferences.getString("Enqueue1"); //$NON-NLS-1$
-			if (!h1.equals("")) { //$NON-NLS-1$
-				historyList[1] = h1;
-				
-				String h2 = preferences.getString("Enqueue2"); //$NON-NLS-1$
-				if (!h2.equals("")) { //$NON-NLS-1$
-					historyList[2] = h2;
-				}
-			}
-		}
+		loadHistory();
+	}
+
+	/**
+	 * Replaces the slots with the stored paths. Loading stops at the first empty key, so if
+	 * Enqueue1 is empty, Enqueue2 is never read. A path stored more than once keeps only its
+	 * newest place and the paths after it close up, so slots fill in order from slot 0.
+	 */
+	private static void loadHistory() {
+		String[] loaded = new String[HISTORY_KEYS.length];
+		int count = 0;
+		for (int i = 0; i < HISTORY_KEYS.length; i++) {
+			String fileName = preferences.getString(HISTORY_KEYS[i]);
+			if (fileName.equals("")) { //$NON-NLS-1$
+				break;
+			}
+			if (findSlot(loaded, fileName) == -1) {
+				loaded[count] = fileName;
+				count++;
+			}
+		}
+		historyList = loaded;
 	}
 	
 	/**
@@ -119,6 +133,19 @@
 	}
 
 	/**
+	 * Returns the index of the slot holding exactly this path, or -1 if there is none. Empty slots
+	 * never match.
+	 */
+	private static int findSlot(String[] slots, String fileName) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * i is 1-based: entry 1 is slot 0, the newest file.
 	 */
 	public static String getHistoryFileName(int i) {
@@ -127,25 +154,31 @@
 
 
 	/**
-	 * Shifts the entries down and drops the oldest; a path already present is added again, not
-	 * moved. Preferences are written only for the run of non-null slots from the front, matching
-	 * how the constructor reads them.
+	 * Makes the path the newest entry. A path already present is moved to the front and no other
+	 * entry is lost; a new path shifts all entries down and drops the oldest.
 	 */
 	public static void addToHistory(String fileName) {
-		historyList[2] = historyList[1];
-		historyList[1] = historyList[0];
+		// Only the entries in front of the slot being given up move down.
+		int freed = findSlot(historyList, fileName);
+		if (freed == -1) {
+			freed = historyList.length - 1;
+		}
+		for (int i = freed; i > 0; i--) {
+			historyList[i] = historyList[i - 1];
+		}
 		historyList[0] = fileName;
-	
-		if (historyList[0] != null) {
-			preferences.setValue("Enqueue0", historyList[0]); //$NON-NLS-1$
-
-			if (historyList[1] != null) {
-				preferences.setValue("Enqueue1", historyList[1]); //$NON-NLS-1$
-
-				if (historyList[2] != null) {
-					preferences.setValue("Enqueue2", historyList[2]); //$NON-NLS-1$
-				}
-			}
+
+		saveHistory();
+	}
+
+	/**
+	 * Preferences are written only for the run of non-null slots from the front. A key behind that
+	 * run may keep an old path, but only one that an earlier key holds too, and loadHistory skips
+	 * it.
+	 */
+	private static void saveHistory() {
+		for (int i = 0; i < historyList.length && historyList[i] != null; i++) {
+			preferences.setValue(HISTORY_KEYS[i], historyList[i]);
 		}
 	}
 
